Tapping a subject in the OCR syllabus list can crash the screen or report the wrong subject, and the failures give no clue about the cause. A subject with no name throws a NullPointerException while the row is being drawn. A non-Activity context only fails later, with a ClassCastException on the first tap. A tap on a row whose place in the list has changed reports the position the row had when it was drawn. Misuse should fail early with a message that names the cause. Missing names and stale rows should be handled without crashing or selecting the wrong subject.

Today the adapter assumes that several things hold and only finds out on the first tap or bind if they do not. The constructor stores whatever context and list it is given. onBindViewHolder lower-cases getSubjectName() without checking it. The row's click handler casts the context to Activity and reports the position that was passed to onBindViewHolder, which it captured at bind time. Each of these fails in a way that points away from the real cause.

Take the context first. The header comment already says the context must be an Activity because the click handler casts it, but nothing enforces this. A wrong context builds the adapter, draws every row and lays out fine. It then throws a ClassCastException inside Utility.hideSoftKeyboard((Activity) context) on the first tap, far from the code that made the mistake. I want the constructor to reject it with an IllegalArgumentException whose message says an Activity is needed and names the class it got. I could instead skip the keyboard hiding when the context is not an Activity, but that hides a wiring error. The screen that uses this adapter passes PostOcrQuestionActivity.this, so a hard check costs it nothing.

The list gets the same treatment. A null list today survives construction and then throws a bare NullPointerException from getItemCount once the RecyclerView asks for the count. Rejecting it in the constructor with a message that names the missing list puts the failure where the mistake was made. The activity probably always passes its syllabusArrayList, so normal use is unchanged. That still needs to be checked for the constructor call whose second argument sits on another line.

The subject name is the case most likely to happen with real data. Syllabus entries come from a response, and a missing name is not far-fetched. The existing comment says the name must not be null, which states the crash rather than preventing it. One bad entry currently takes down the whole list, because the exception is thrown during layout. I would rather show that row with empty text and keep the list usable. I read the name once into a local, use "" when it is null, and call Utility.camelCase only when there is a real string. That way I make no assumption about how camelCase treats odd input. The old comment becomes false, so I replace it with one that says what happens now.

The click handler's position problem is subtler. onBindViewHolder's position parameter is final and captured by the listener. If the list changes (the activity probably refreshes it after a dialog choice), a row that has not been rebound yet still holds its old position and its old syllabus object. For example, ids 7 and 9 sit at positions 0 and 1, and the row for 9 is removed. A tap on that row before the layout settles sets lastCheckedPosition to 9 and tells the listener about position 1. Position 1 is now out of range or points to a different subject, and onItemSubjectListner in the activity probably indexes its own list with it.

The fix is to read holder.getAdapterPosition() when the tap happens. RecyclerView.NO_POSITION means the row is being removed or is not bound yet. I also treat a position at or past syllabusList.size() as stale, since the list may have been changed without a notify. In either case the tap is ignored. For a valid position I look up the subject at that place and use its id, and the listener gets the current position.

In the normal case nothing changes for the listener. The bind-time position and the current position are equal when the list has not moved, so a tap on the third row of an unchanged list still reports 2.

Ignoring a stale tap has one side effect I must handle. Taps on the checkbox arrive through performClick after the CheckBox has already toggled itself. The existing comment notes that notifyItemRangeChanged is what overrides that toggle. When I return early there is no rebind, so the checkbox would be left showing a state that does not match lastCheckedPosition. Before returning I set chkSelected back to whether the bound syllabus's id equals lastCheckedPosition. That is the same test onBindViewHolder uses, so the row looks as it did before the tap.

The last weak spot is the view holder. findViewById returns null if row_subject_ocrsearch ever loses tvSubject or rSelectedUnselected. The failure then shows up as a NullPointerException on setText or setChecked during bind, with no hint of which view is missing. I check both views in the ViewHolder constructor and throw an IllegalStateException that names the layout and the missing id. rr_mainLayout is looked up but never used in this adapter, so I leave it unchecked rather than make it a requirement.

I keep the public surface as it is. The constructor signature, setViewSubjectItemClickListener, the listener interface and its method name are unchanged, so the activity compiles as before. The selection logic is also unchanged: seeding lastCheckedPosition from the first selected row while it is -1, the id comparison, and the full-range rebind all stay. The header comment gets new wording in three respects: what the constructor rejects, that nameless subjects show empty, and that the listener receives the row's current position with stale taps ignored.

Some behaviour stays outside this change. A subject whose id is -1 collides with the sentinel in lastCheckedPosition, but that is a question about the data model, not about error reporting, and I leave it alone. I also do not catch anything around Utility.hideSoftKeyboard. With the constructor check, the cast there can no longer fail.

Tests should pin down the following. Construction with an application context throws IllegalArgumentException naming that class. Construction with a null list throws with a message about the list. Binding a SyllabusList whose getSubjectName() returns null sets the text to "" and does not throw. A click after the holder's row has been removed, where getAdapterPosition gives NO_POSITION, does not call the listener, does not change the selection, and leaves the checkbox matching the previous selection. In the ordinary case, a click on the row at position 2 still reports 2 and checks only that row's id.

@@ -3,8 +3,10 @@
  * the id of the checked subject, or -1 before any is known. It is seeded from the first bound row
  * whose isSelected is true. A tap on a row or its checkbox stores that row's id and rebinds every
  * row, so only the matching row stays checked. The tap also hides the keyboard and reports the
- * row's position to the optional listener. The context must be an Activity, because the click
- * handler casts it.
+ * row's current position to the optional listener. A tap on a row that is no longer part of the
+ * adapter is ignored and its checkbox keeps the current selection. A subject without a name is
+ * shown with empty text. The constructor rejects a context that is not an Activity, because the
+ * click handler casts it, and rejects a null list, with an IllegalArgumentException.
  */
 package com.velvitec.smartstudy.presentation.dashboard.search.adapter;
 
@@ -40,6 +42,13 @@
     }
 
     public OcrSyllbusSubjectAdapter(Context context, List<SyllabusList> syllabusList) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("OcrSyllbusSubjectAdapter needs an Activity context to hide the keyboard on selection, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (syllabusList == null) {
+            throw new IllegalArgumentException("OcrSyllbusSubjectAdapter needs a syllabus list, got null");
+        }
         this.context = context;
         this.syllabusList = syllabusList;
     }
@@ -59,9 +68,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SyllabusList syllabus = syllabusList.get(position);
-        // The subject name is lower-cased and then passed to Utility.camelCase, so it must not be
-        // null.
-        holder.tx_subject.setText(Utility.camelCase(syllabus.getSubjectName().toLowerCase()));
+        // A subject without a name is shown with empty text instead of failing the whole list.
+        String subjectName = syllabus.getSubjectName();
+        if (subjectName == null) {
+            holder.tx_subject.setText("");
+        } else {
+            holder.tx_subject.setText(Utility.camelCase(subjectName.toLowerCase()));
+        }
         // Seeding happens only while the value is -1, so the first selected row to be bound wins.
         // For example, if rows with ids 7 and 9 are both selected and id 7 binds first, 7 stays
         // checked.
@@ -89,14 +102,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastCheckedPosition = syllabus.getId();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= syllabusList.size()) {
+                    // The row is being removed or the list changed before the layout caught up, so
+                    // selecting it would pick a subject that is no longer at this place. Undo the
+                    // checkbox's own toggle, because no rebind follows.
+                    holder.chkSelected.setChecked(syllabus.getId() == lastCheckedPosition);
+                    return;
+                }
+                SyllabusList clicked = syllabusList.get(currentPosition);
+                lastCheckedPosition = clicked.getId();
                 // Rebinds all rows so the previously checked row is cleared and the new one is
                 // checked. This also overrides the checkbox's own toggle.
                 notifyItemRangeChanged(0, syllabusList.size());
                 Utility.hideSoftKeyboard((Activity) context);
                 if (viewSubejectItemClickListener != null) {
-                    // The position is the one captured when this row was bound.
-                    viewSubejectItemClickListener.onItemSubjectListner(v, position);
+                    // The position is read at tap time, so it matches the row's current place.
+                    viewSubejectItemClickListener.onItemSubjectListner(v, currentPosition);
                 }
             }
         });
@@ -118,6 +140,12 @@
             tx_subject = (TextView) itemView.findViewById(R.id.tvSubject);
             rr_mainLayout = (RelativeLayout) itemView.findViewById(R.id.rr_mainLayout);
             chkSelected = (CheckBox) itemView.findViewById(R.id.rSelectedUnselected);
+            if (tx_subject == null) {
+                throw new IllegalStateException("row_subject_ocrsearch has no view with id tvSubject");
+            }
+            if (chkSelected == null) {
+                throw new IllegalStateException("row_subject_ocrsearch has no view with id rSelectedUnselected");
+            }
         }
     }
 }
